The full-screen test in the draw video module test checks the first started activity properly, but after reselection it only checks that *some* activity was started. It also repeats the draw_frame lookup and the status bar height call. The reselection check should demand the same full-screen screen as the first launch, and the repeated lookups should be shared so both tests read the same way.

The first test looks up the draw frame with `host.findViewById(R.id.draw_frame)`. The second test does the same on the full-screen activity, with an inline `(ViewGroup)` cast before `getChildAt(0)`.

The started activity is also checked in two different ways. The first intent must carry `DrawVideoFullScreenActivity` as its component class. The one after `module.onModuleSelected(host, false, true)` only has to be non-null. That is the real weakness: reselection could start any activity at all and the test would still pass. The comment above it even claims that "starting the screen" happens again.

`ScreenUtils.getStatusBarHeight(screen)` is called twice, once for the positive check and once for the padding comparison. So the value being compared is not obviously the one that was checked to be non-zero.

I want one private helper that takes the next started activity from the host's shadow. It should assert that an activity was started and that its component is the full-screen class, then return the intent. The first launch and the relaunch both go through it, so the check after reselection becomes as strict as the first one. Nothing is loosened.

A second small static helper returns the draw frame of any `FragmentActivity` as a `ViewGroup`. It replaces both lookups and the cast.

I prefer helpers over a shared field for the frame, because the two tests look at different activities: the host in one and the launched screen in the other. I also do not fold the `assertNull(shadowOf(host).getNextStartedActivity())` of the action-0 test into the helper. That check asserts the opposite outcome, and it reads more clearly as it is. The status bar height goes into a local, so the "greater than zero" assertion and the padding assertion share one value.

Two examples. Suppose reselection started some other activity. Today `assertNotNull` passes. With the helper, the component class comparison fails and names both class names.

Suppose the first `showModule(host, KEY, 1)` started nothing. Today `started.getComponent()` throws a NullPointerException. The helper's `assertNotNull(started)` fails first, with an assertion error instead.

If the screen reports a status bar height of h, both assertions compare against that same h, exactly as before. Only the call count drops to one.

The comment about the flags false and true needs rewording: it should say the full-screen activity is started again, which is now actually asserted. The comment about the padding still holds as written.

Nothing outside the test class depends on these helpers, so private methods are enough. No new imports are needed: `Intent`, `ViewGroup`, `FragmentActivity` and `R` are already imported.

@@ -56,7 +56,7 @@
         BaseModule module = showModule(host, KEY, 0);
 
         assertNull(shadowOf(host).getNextStartedActivity());
-        ViewGroup frame = host.findViewById(R.id.draw_frame);
+        ViewGroup frame = drawFrame(host);
         assertEquals("Video feed", TestHost.texts(frame));
         assertNull(frame.findViewWithTag("close"));
         // The fragment is kept so its state can still be checked after the module is hidden and
@@ -76,20 +76,32 @@
     @Test
     public void actionOneOpensFullScreenActivityWithCloseAndStatusBarPadding() {
         BaseModule module = showModule(host, KEY, 1);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(DrawVideoFullScreenActivity.class.getName(), started.getComponent().getClassName());
-        // The call with the flags false and true starts an activity again, so starting the screen
-        // does not happen only once.
+        Intent started = nextStartedFullScreen();
+        // The call with the flags false and true starts the full-screen activity again, so starting
+        // the screen does not happen only once.
         module.onModuleSelected(host, false, true);
-        assertNotNull(shadowOf(host).getNextStartedActivity());
+        nextStartedFullScreen();
 
         FragmentActivity screen = Robolectric.buildActivity(DrawVideoFullScreenActivity.class, started).setup().get();
         idle();
-        View feed = ((ViewGroup) screen.findViewById(R.id.draw_frame)).getChildAt(0);
-        assertTrue(ScreenUtils.getStatusBarHeight(screen) > 0);
+        View feed = drawFrame(screen).getChildAt(0);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(screen);
+        assertTrue(statusBarHeight > 0);
         // The feed is padded down by exactly the status bar height, and the assertion above makes
         // sure that height is not zero.
-        assertEquals(ScreenUtils.getStatusBarHeight(screen), feed.getPaddingTop());
+        assertEquals(statusBarHeight, feed.getPaddingTop());
         assertNotNull(feed.findViewWithTag("close"));
     }
+
+    /** Takes the next activity started from the host and checks that it is the full-screen screen. */
+    private Intent nextStartedFullScreen() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DrawVideoFullScreenActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ViewGroup drawFrame(FragmentActivity activity) {
+        return activity.findViewById(R.id.draw_frame);
+    }
 }
